In the two category-icon modes, the selected row tells the listener it was picked every time it binds. Scrolling it off screen and back, or any rebind, repeats the callback for a selection the user never changed. There is also no proper way for code outside the adapter to move the selection or ask which image is selected. Today the only option is to poke the public field and refresh the whole list. The listener should hear about each new selection once, and a full data refresh should count as new. Callers need a safe way to change and read the selection that only redraws the rows that change.

Right now modes 0 and 1 handle the checked row in onBindViewHolder. When checkedPosition equals the bound position, they show lineView and print the position. They then cast listener to ItemClickCallback and call onItemClick with the position and the holder's itemView. Nothing remembers that this already happened. RecyclerView rebinds a row whenever it comes back from the recycled pool or is notified, so the callback is tied to binding, not to selection. The mode 0 comment already admits this: scrolling the checked row back into view repeats the callback.

The listener is an ActivityCallbackDispatcher built by the card background code. A repeated onItemClick probably reruns whatever the page does for a chosen category, such as reloading a set of backgrounds. The user sees work redone for a choice they never changed. So the fix belongs in this adapter: report a selection once, and stay silent on rebinds of the same selection.

I plan to keep one private int, reportedPosition, starting at RecyclerView.NO_POSITION. It holds the last position handed to the listener. Both category modes then call one private reportChecked(position, view). That method does the null check on the view and the ItemClickCallback cast as before. It returns early when reportedPosition already equals position. Otherwise it records the position and calls onItemClick. The line drawing, the println and the mode 1 choice to clear the click listener on the checked row all stay in the bind code as they are. Only the reporting moves behind the guard. The duplicated cast-and-call block now lives in one place in both modes.

Take an example. There are five Images and checkedPosition is 0, the value the CreateCardsHomePage constructor leaves it at. The list first binds row 0, and the user scrolls it away and back. Today the listener gets onItemClick(0, view) twice. With the new code, the first bind reports 0 and sets reportedPosition to 0. The second bind sees the match and skips the report, so the listener hears about position 0 exactly once.

The hard case is a data refresh. If the page swaps the contents of imageList and calls notifyDataSetChanged, index 0 may now hold a different category. The listener arguably should hear about it again, and today it does. To keep that, the adapter registers an AdapterDataObserver on itself. Its onChanged resets reportedPosition to NO_POSITION. onChanged is the callback behind notifyDataSetChanged and is sent before the next layout rebinds anything, so the checked row reports again on its next bind. Narrower notifications like notifyItemChanged don't reset it. The contents stay the same for those, so the guard just compares positions.

The per-row click objects matter here. ClickAction and CatPreviewClickListener are built with this adapter, a position and a tag, and they decide what a tap changes. They probably assign checkedPosition and then notify, either the whole set or single rows. Both routes still work. A full notify resets reportedPosition through the observer. A single-row notify rebinds the new row with a position that differs from reportedPosition, so it reports. checkedPosition has to stay a public, non-final field with the same name, because those objects probably write it directly. I won't touch it beyond its comment.

For code outside the adapter I'm adding setCheckedPosition(int). It ignores positions outside the list and the position already checked, then stores the new value. In modes 0 and 1 it calls notifyItemChanged for the old row, if the old row is still inside the list, and for the new one. That way only the line that disappears and the line that appears get redrawn. In mode 1 the old row also needs that rebind to get its ClickAction back, since the checked row there has its listener cleared. In mode 2 the festival rows show no line, so the method only stores the value, which matches how the AllCatList constructor already stores a checkedPosition there that bind never reads.

Second example: five items, checkedPosition 0, reportedPosition 0 after the first layout. Calling setCheckedPosition(3) sets checkedPosition to 3 and notifies rows 0 and 3. Row 0 rebinds with its line hidden, and in mode 1 it gets a ClickAction with tag 4. Row 3 rebinds with its line shown and reports onItemClick(3, view), and reportedPosition becomes 3. Calling setCheckedPosition(7) or setCheckedPosition(3) again does nothing.

I also want a getCheckedImage() that returns the Image at checkedPosition in the category modes. It returns null in the festival mode or when the field points outside the list. Callers then don't have to cast from the raw ArrayList themselves, and they don't have to know that mode 2 holds Subset items, which would make that cast throw. A small private isCategoryMode keeps the "mode is 0 or 1" test in one spot for both new methods.

I considered dropping the callback from bind completely and reporting only from setCheckedPosition. That would break the initial report, where the first row announces itself on first layout, and the page probably relies on that to load its first category. It would also break the click objects, which only change the field and notify. Keeping the report in bind, behind a memory of the last reported position, keeps both paths working.

The observer is registered in the CreateCardsHomePage constructor, the one that serves the category modes. It can also receive mode 2, but there the observer only clears an int that is never read, which costs nothing. The AllCatList constructor is fixed at mode 2, never reports and needs no observer. Registering from the constructor is safe because the adapter's observable is set up by the super constructor.

Some comments become false and need fixing. The mode 0 comment says the checked row fires on every bind. The checkedPosition Javadoc says binds only read it. The listener Javadoc says the cast happens whenever the checked row binds. The second constructor's Javadoc should mention the observer. The mode 1 comment about the checked row having no click listener stays true.

The edge cases for a test are these. Rebinding the same checked row without a data change fires onItemClick once. notifyDataSetChanged followed by a rebind fires it again. setCheckedPosition rejects -1, list.size() and the current position, and notifies exactly the old and new rows. setCheckedPosition on a list that has shrunk below the old checkedPosition skips notifying the stale row. getCheckedImage returns null in mode 2. An empty list binds nothing and reports nothing, as today.

@@ -32,11 +32,20 @@
 public final class ImageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The row that shows the selection line in modes 0 and 1; it is public and not final, and
-     * binds only read it. The CreateCardsHomePage constructor leaves it at 0, so the first row
-     * starts selected.
+     * The row that shows the selection line in modes 0 and 1. It is public and not final, so the
+     * per-row click objects may still assign it directly before notifying; setCheckedPosition moves
+     * it and rebinds only the two rows whose line changes. The CreateCardsHomePage constructor
+     * leaves it at 0, so the first row starts selected.
      */
     public int checkedPosition;
+
+    /**
+     * The position last reported to the listener as selected, or NO_POSITION when the current
+     * selection has not been reported yet. A bind of the checked row reports it only when it
+     * differs from this value, so scrolling the row back into view stays silent. A full data set
+     * change clears it, because the same index may then hold a different item.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public final Context context;
     // 0 and 1: category icons with a selection line, 2: festival images
@@ -44,7 +53,7 @@
     public final ArrayList imageList;
     /**
      * Held as Object because its type varies: the category modes cast it to ItemClickCallback when
-     * the checked row binds, while the festival mode never reads it in onBindViewHolder.
+     * a selection that has not been reported yet binds, while the festival mode never reads it.
      */
     public final Object listener;
 
@@ -89,17 +98,14 @@
                 com.google.firebase.database.snapshot.b.m(item, "imageList[position]");
                 Image image = (Image) item;
                 Glide.with(this.context).load(image.getIcon()).placeholder(R.drawable.images).into(catIconHolder.imageView);
-                // The checked row fires onItemClick on every bind, not just once, so scrolling it
-                // back into view or a notify call repeats the callback; the listener must
-                // implement ItemClickCallback or the cast throws.
+                // The checked row reports itself to the listener only the first time a selection
+                // binds, not on every bind, so scrolling it back into view stays silent; the
+                // listener must implement ItemClickCallback or the cast throws.
                 if (this.checkedPosition == position) {
                     str = "checkedPosition " + this.checkedPosition;
                     System.out.println(str);
                     catIconHolder.lineView.setVisibility(View.VISIBLE);
-                    ItemClickCallback itemClickCallback = (ItemClickCallback) this.listener;
-                    View view = catIconHolder.itemView;
-                    com.google.firebase.database.snapshot.b.m(view, "holder.itemView");
-                    itemClickCallback.onItemClick(position, view);
+                    reportChecked(position, catIconHolder.itemView);
                 } else {
                     // Hiding the line matters here because a recycled holder may have shown it for
                     // an earlier checked row.
@@ -124,10 +130,7 @@
                     System.out.println(str);
                     catIconListHolder.lineView.setVisibility(View.VISIBLE);
                     catIconListHolder.imageView.setOnClickListener(null);
-                    ItemClickCallback itemClickCallback = (ItemClickCallback) this.listener;
-                    View view = catIconListHolder.itemView;
-                    com.google.firebase.database.snapshot.b.m(view, "holder.itemView");
-                    itemClickCallback.onItemClick(position, view);
+                    reportChecked(position, catIconListHolder.itemView);
                 } else {
                     catIconListHolder.lineView.setVisibility(View.GONE);
                     // Only unchecked rows get a listener in mode 1, with the tag 4.
@@ -147,7 +150,68 @@
         }
     }
 
-
+    /**
+     * Moves the selection line to position in the category modes. Only the previously checked
+     * row and the new one rebind, and the new row reports itself to the listener when it binds.
+     * A position outside the list, or the one already checked, changes nothing. In the festival
+     * mode the value is only stored, since those rows show no line.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position < 0 || position >= this.imageList.size() || position == this.checkedPosition) {
+            return;
+        }
+        int previous = this.checkedPosition;
+        this.checkedPosition = position;
+        if (!isCategoryMode()) {
+            return;
+        }
+        if (previous >= 0 && previous < this.imageList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the Image at checkedPosition in the category modes, or null in the festival mode or
+     * when checkedPosition falls outside the list.
+     */
+    public final Image getCheckedImage() {
+        if (!isCategoryMode() || this.checkedPosition < 0 || this.checkedPosition >= this.imageList.size()) {
+            return null;
+        }
+        return (Image) this.imageList.get(this.checkedPosition);
+    }
+
+    private boolean isCategoryMode() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Tells the listener that position is selected, unless that selection was already reported
+     * and the data set has not been replaced since.
+     */
+    private void reportChecked(int position, View view) {
+        if (this.reportedPosition == position) {
+            return;
+        }
+        com.google.firebase.database.snapshot.b.m(view, "holder.itemView");
+        ItemClickCallback itemClickCallback = (ItemClickCallback) this.listener;
+        this.reportedPosition = position;
+        itemClickCallback.onItemClick(position, view);
+    }
+
+    /**
+     * Clears the reported selection whenever the whole data set changes, so the checked row
+     * reports again after a full refresh, when its index may hold a different item.
+     */
+    private void watchDataChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
 
     /**
      * Always builds a festival adapter: mode is fixed at 2, the listener is a String, and
@@ -165,7 +229,8 @@
 
     /**
      * Both branches do the same work; a mode of 2 or more here binds festival rows, which expect
-     * Subset items.
+     * Subset items. The adapter watches its own full data set changes so that, in modes 0 and 1,
+     * the checked row reports itself again after a refresh.
      */
     public ImageListAdapter(CreateCardsHomePage context, ArrayList imageList, ActivityCallbackDispatcher listener, int mode) {
         super();
@@ -181,6 +246,6 @@
             this.imageList = imageList;
             this.listener = listener;
         }
-
+        watchDataChanges();
     }
 }
